While the fragment's view is dragged from the left edge, the screen it uncovers appears at full brightness and the sliding view has no visible edge. Mid-gesture, both screens look equally active and it is hard to see where the top view ends. The swipe should look like a card being pulled away. The uncovered screen should be dimmed, with the dimming fading as the view travels further. A soft shadow should mark the dragged view's left edge. Callers should be able to change the dim color and turn the edge shadow off. When nothing is dragged, drawing must stay as it is today.

Today the layout holds exactly one child, the fragment's content view, and `ViewDragHelper` slides it to the right after an edge drag. Everything to the left of `contentView.getLeft()` is then simply empty layout area. The layout draws nothing of its own, so whatever lies behind it in the container shows through unchanged. Nothing in the layout responds to the position of the view except the release decision in `onViewReleased`, the pop in `onViewDragStateChanged`, the offset kept in `onLayout` and the reset in `hiddenFragment`. Visually, the gesture has no depth.

The natural place to draw the decoration is the layout itself, because it alone knows where the content view's left edge is at every frame. Overriding `drawChild` and drawing right after the content view is drawn keeps this in the normal draw order. It also needs no `setWillNotDraw(false)`, since `dispatchDraw` runs for a `FrameLayout` regardless. I only decorate when the child being drawn is `contentView`. That matters because the fragment code reads `getChildAt(0)` and treats it as the content view, and that stays true since I add no views.

I considered adding a real scrim view or a background drawable on the layout. A background would be drawn under the content view as well, which hides nothing because the view is opaque, but it would also cover the area permanently, even at rest. A separate view would have to be kept at index 1 and laid out in step with the drag, and it would change what the child list looks like. Drawing in `drawChild` leaves the view hierarchy untouched and costs nothing at rest, because I bail out when `left` is not greater than zero.

The scrim covers the rectangle from 0 to the content view's left edge over the full height. I clip the canvas to that rectangle and call `drawColor`, which cannot spill onto the content view. Its strength is the alpha of `scrimColor` scaled by one minus the dragged fraction, `left / getWidth()`. With the default color 0x99000000 and a width of 1080, a drag to left 270 gives a fraction of 0.25. The base alpha 153 then becomes (int)(153 × 0.75) = 114, and the area from x 0 to 270 is painted with a black at alpha 114. Under the present lines the same position draws nothing there. At left 1080, the settle end for a finish, the scaled alpha is 0 and I skip drawing altogether. The screen below is then at full brightness just before the fragment is popped, so nothing flashes when the layout disappears.

The shadow is a `GradientDrawable` with orientation RIGHT_LEFT and the colors 0x33000000 and transparent. The first color sits at the right end, against the content view's edge, and fades to nothing leftwards. I place it from `left - shadowWidth` to `left`, spanning the child's top and bottom. Its alpha follows the same fraction, so at left 270 it is (int)(255 × 0.75) = 191. When `left` is smaller than the shadow width, part of the drawable lies at negative x. The canvas just clips it, so no extra guard is needed. The width is 10 dp, converted once in the constructor with the display density, so it looks the same on every screen.

Redrawing has to follow the drag. `ViewDragHelper` moves the view with `offsetLeftAndRight`, which invalidates the child's own area. The scrim and shadow live in the parent's area outside the child, though, and would leave stale strips behind. So the callback overrides `onViewPositionChanged` and calls `invalidate()` on the layout. That covers both finger drags and the settle animation driven from `computeScroll`, since both go through the helper and report position changes.

`hiddenFragment` needs the same care. It aborts the drag and snaps the view back with `offsetLeftAndRight`, which is not a helper-driven move. Without an explicit `invalidate()`, the last scrim frame could stay on screen until something else redraws the layout. I add the call inside the branch that actually moves the view. When `left` is already 0, nothing was drawn and nothing needs clearing.

Two setters make this configurable: `setScrimColor(int)` and `setEdgeShadowEnabled(boolean)`. Both call `invalidate()` so that a change during a drag shows immediately. A color with alpha 0 disables the scrim in practice, because the scaled alpha is then always 0 and I return early. No separate flag is needed for that. The defaults turn both effects on, so the look changes for every swipe-back fragment. That is intended, and the class comment gets a sentence saying the screen below is dimmed and the view's edge shadowed. Nothing else in the comment becomes false.

The behavior the callers rely on does not change. `attachToFragment` still adds the view at index 0. The release threshold `FINISH_PART`, the fling velocity and the posted pop are untouched. Touch handling and `onLayout` keep their lines. Only drawing and the two setters are new, and the constructor still takes just a `Context`.

New imports are `android.graphics.Canvas` for the `drawChild` override and `android.graphics.drawable.GradientDrawable` for the shadow. Both are platform classes, so no dependency is added. The color arithmetic uses only shifts and masks on an int. I take the base alpha with `>>> 24` so a color such as 0xFF000000 does not come out negative, and rebuild the color from the scaled alpha and the low 24 bits.

A test should pin down the scrim alpha for a few positions. With width 1080 and the default color, it should be 0 drawing at left 0, 114 at left 270, and no drawing at left 1080. It should check that a scrim color with zero alpha draws nothing at any position. It should check that the shadow is drawn only while enabled and `left` is positive. It should also confirm that `getChildAt(0)` still returns the attached view, and that `hiddenFragment` leaves the layout invalidated with the content view back at 0.

@@ -1,6 +1,8 @@
 package me.yokeyword.swipebackfragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -11,13 +13,22 @@
 /**
  * Holds a SwipeBackFragment's view. A drag from the left edge moves the view to the right,
  * uncovering the screen below; released past a third of the width, or flung, the view leaves and
- * the fragment is popped from the back stack, otherwise it settles back.
+ * the fragment is popped from the back stack, otherwise it settles back. While the view is away
+ * from its place, the uncovered screen is dimmed and the view's left edge casts a shadow, both
+ * fading as the view travels further.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_PART = 1f / 3f;
     private static final float FLING_VELOCITY = 2000f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 10;
 
     private final ViewDragHelper dragHelper;
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x33000000, 0x00000000});
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean edgeShadowEnabled = true;
     private SwipeBackFragment fragment;
     private View contentView;
 
@@ -25,6 +36,7 @@
         super(context);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void attachToFragment(SwipeBackFragment fragment, View view) {
@@ -34,12 +46,31 @@
     }
 
     /**
+     * Color laid over the uncovered screen while the view is dragged; its alpha is the strongest
+     * dimming, reached when the view has barely moved. A color with zero alpha turns dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the dragged view's left edge casts a shadow.
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        edgeShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * The fragment was hidden: a drag in progress is dropped and the view goes back in place.
      */
     public void hiddenFragment() {
         dragHelper.abort();
         if (contentView != null && contentView.getLeft() != 0) {
             ViewCompat.offsetLeftAndRight(contentView, -contentView.getLeft());
+            // Clears the dimming and shadow drawn for the dropped drag.
+            invalidate();
         }
     }
 
@@ -58,6 +89,40 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && getWidth() > 0) {
+            int left = child.getLeft();
+            if (left > 0) {
+                float remaining = 1f - (float) left / getWidth();
+                drawScrim(canvas, left, remaining);
+                if (edgeShadowEnabled)
+                    drawEdgeShadow(canvas, child, left, remaining);
+            }
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, int left, float remaining) {
+        int alpha = (int) ((scrimColor >>> 24) * remaining);
+        if (alpha <= 0)
+            return;
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+        canvas.restore();
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View child, int left, float remaining) {
+        int alpha = (int) (255 * remaining);
+        if (alpha <= 0)
+            return;
+        edgeShadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        edgeShadow.setAlpha(alpha);
+        edgeShadow.draw(canvas);
     }
 
     @Override
@@ -104,6 +169,12 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The dimming and shadow lie outside the moved view: redraw the whole layout.
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean away = releasedChild.getLeft() > getWidth() * FINISH_PART || xvel > FLING_VELOCITY;
             if (dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0))
